Decoding text that contains a numeric character reference can crash the caller. A reference whose digits overflow an int, such as &#9999999999;, or that lies past the last Unicode code point, such as &#1114112;, makes decodeEntities throw instead of returning a string. This text comes from server data shown in detail screens and dialogs, so one bad reference takes down the screen. Hexadecimal references such as &#xA9; are also left undecoded, although they are as standard as the decimal form. Every numeric reference should decode when it names a real code point, and otherwise stay as written.

Right now decodeEntities matches two shapes: lowercase named entities, and decimal numeric references captured by group 1 of "&#([0-9]+);". A named entity is looked up in ENTITY_MAP and kept verbatim if it is missing. A numeric one goes straight into Integer.parseInt(code) and then Character.toChars. The comment above that line says what happens when things go wrong: values above 0x10FFFF throw IllegalArgumentException, and digit runs beyond int range throw NumberFormatException. Neither is caught, so both escape to the caller.

The callers pass server text straight in, such as an app description, role and director names, and a movie's word field. They do this on the way to the UI, and none of that code probably guards against an exception. One malformed reference in that data therefore breaks the whole screen instead of showing a stray "&#...;". This is not how the method treats bad named entities. An unknown name like "&foo;" is quietly left alone. Numeric references deserve the same treatment. The other gap is hex: the pattern comment admits that &#xA9; passes through untouched, so any source that writes hex references shows raw markup to the user.

I want one rule for both forms. Parse the digits in the right radix. If they name a valid code point, emit that character. If not, return nothing, so the entity is kept verbatim by the same fallback the named case uses. I will put that in a small private helper, decodeCodePoint(digits, radix). It catches NumberFormatException from Integer.parseInt and checks the result with Character.isValidCodePoint before calling Character.toChars, so toChars can no longer throw. I prefer checking the code point up front over catching IllegalArgumentException, because only the overflow case has no cheaper test. The digits come from [0-9] or [0-9a-fA-F] with no sign, so the parsed value can never be negative.

For hex I extend the pattern with a third alternative, "&#[xX]([0-9a-fA-F]+);", whose digits land in group 2. The existing alternatives cannot swallow it. "&[a-z]+;" fails on the '#', and "&#([0-9]+);" fails on the 'x'. I accept both x and X, as HTML does. Uppercase named entities still pass through unchanged, and that part of the comment stays true, so I keep it. The loop then branches three ways: decimal digits, hex digits, or a name. A single null check after the branch restores the entity text. That replaces the null check that sat inside the name branch, and it updates the comment so it covers out-of-range references as well as unknown names.

Some examples. For "&#9999999999;" the present code throws NumberFormatException from inside decodeEntities. The new code catches it in the helper, gets null back and returns "&#9999999999;" unchanged. "&#1114112;" is 0x110000, one past Character.MAX_CODE_POINT. Today it throws IllegalArgumentException from toChars, and afterwards it is returned as written. "&#xA9;" is returned untouched today and becomes "©" afterwards. So does "&#XA9;".

Valid decimal input keeps its output. The existing test expects "&#36;5 a&#92;b" to give "$5 a\b": 36 and 92 parse to valid code points, and Matcher.quoteReplacement still protects the backslash and dollar sign. Leading zeros are harmless too. Integer.parseInt("0000000000169") yields 169 without overflowing, so "&#0000000000169;" still decodes to "©". I am not changing how surrogate code points or &#0; decode. Character.isValidCodePoint accepts them and toChars already produces a character for them, so that output stays as it is today.

The only change a caller can notice is that &#x and &#X references now decode, and that invalid numeric references come back verbatim instead of throwing. Nothing that decoded before decodes differently. ENTITY_MAP, the nbsp handling and the public signature are untouched.

A test should pin these down. "&#xA9;" and "&#XA9;" give "©", "&#9999999999;" and "&#1114112;" come back unchanged without throwing, and "&#1114111;" still decodes to a two-char surrogate pair. It is also worth mixing a bad reference with good ones in one string, so the test shows that decoding goes on past it.

@@ -56,26 +56,30 @@
     }
 
     public static String decodeEntities(String string) {
-        // Matches lowercase named entities and decimal numeric ones such as &#169;. Hex forms like
-        // &#xA9; and uppercase names pass through unchanged.
-        Pattern p = Pattern.compile("&[a-z]+;|&#([0-9]+);");
+        // Matches lowercase named entities, decimal numeric ones such as &#169; and hex ones such
+        // as &#xA9; or &#XA9;. Uppercase names pass through unchanged.
+        Pattern p = Pattern.compile("&[a-z]+;|&#([0-9]+);|&#[xX]([0-9a-fA-F]+);");
         Matcher m = p.matcher(string);
         StringBuffer sb = new StringBuffer();
 
         while (m.find()) {
             String entity = m.group();
             String code = m.group(1);
+            String hexCode = m.group(2);
             String value;
-            if (code == null) {
+            if (code != null) {
+                // &#169; becomes ©.
+                value = decodeCodePoint(code, 10);
+            } else if (hexCode != null) {
+                // &#xA9; and &#XA9; become ©.
+                value = decodeCodePoint(hexCode, 16);
+            } else {
                 value = (String) ENTITY_MAP.get(entity);
-                // Names not in the map are kept verbatim.
-                if (value == null) {
-                    value = entity;
-                }
-            } else {
-                // &#169; becomes ©. Code points above 0x10FFFF throw IllegalArgumentException, and
-                // digit runs beyond int range throw NumberFormatException.
-                value = String.valueOf(Character.toChars(Integer.parseInt(code)));
+            }
+            // Names not in the map, and numeric references that are not a Unicode code point
+            // (above 0x10FFFF or beyond int range), are kept verbatim.
+            if (value == null) {
+                value = entity;
             }
 
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -84,4 +88,22 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Turns the digits of a numeric reference into its character. Returns null when the digits do
+     * not name a Unicode code point, so the caller can keep the reference as written.
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Digit runs beyond int range.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
 }
